On the group category screen, the chosen category is lost whenever the system recreates the activity, for example on a rotation or when it returns from the background after being reclaimed. Someone creating a group has to choose again, and someone changing an existing group's type silently falls back to the old one. The last choice should come back highlighted, with the finish control ready to use.

The chosen category lives only in the `tagType` field, with `selectedView` holding the highlighted view next to it. `onCreate` sets the layout and calls `initData()`, and never looks at `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts from whatever the intent says. The intent is fixed when the screen is launched, so it cannot know about a click made afterwards. In the creation flow that probably means no category at all, and in the edit flow the type the group had on entry. The second case is the worse one, because the screen looks complete and finishing would hand back a type the user had already moved away from.

I want to store the tag's `value()` in the instance state and read it back after `initData()`. Saving the id of `selectedView` would also work, but the view is only the display of the choice; the tag is what finishing checks and uses. Writing the new choice into the intent would hide state in the launch arguments, so the bundle is the better home. The order matters as well: the intent supplies the starting point, and a saved choice then overrides it.

For the restore I prefer to send the matching category view through `onClickView` rather than set the fields, the highlight and the finish control a second time. That handler ends by enabling `topFinishFL`, which is what a restored choice needs, and it should also store the tag and move the highlight off any preselected view. One path then keeps the three in step. It relies on `GroupTagType.valueOf` reversing `value()` and on `GroupUtils.getGroupTypeViewId` knowing every category, which is probably so but worth checking for all six.

Take a creation flow where the user picks `GroupTagType.JOB` and rotates. Today nothing is written to the bundle, `tagType` is null again and the `isValid` check stops the finish action. With the change the bundle carries the value of `JOB`, the work category is selected again and finishing passes that check. In the edit flow, a group that arrives as `LIFE` and is switched to `OTHER` comes back as `LIFE` today; afterwards it comes back as `OTHER`.

If no valid category has been chosen, nothing is saved, and the restore returns early when the bundle is null or lacks the key, so a first launch and an untouched creation screen behave as they do now. A stored value with no matching view is ignored too, leaving the state from `initData()`. The description of `tagType` has to mention the new source of its value. A test should recreate the activity after a pick in each flow and check the highlight, the finish control and the type used on finishing, plus a recreation with no pick, where finishing must still do nothing.

@@ -50,8 +50,13 @@
     View topFinishFL;
 
     /**
-     * Null until the edit path or a click sets it; onTypeSelectFinish checks it with isValid
-     * before using it.
+     * Instance state key for the value of the chosen category.
+     */
+    private static final String STATE_GROUP_TAG = "state_group_tag";
+
+    /**
+     * Null until the edit path, a click or a restored choice sets it; onTypeSelectFinish checks it
+     * with isValid before using it.
      */
     private GroupTagType tagType;
     /**
@@ -80,6 +85,8 @@
         setContentView(R.layout.activity_group_create_new_step2);
         LayoutDirectionUtils.setBackNavigation(toolbar, this);
         initData();
+        // Runs after initData so that a choice made before recreation wins over the intent's tag.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -172,6 +179,30 @@
         ViewUtil.setEnabled(topFinishFL,true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen category nothing is stored, and the intent alone decides again.
+        if(GroupTagType.isValid(tagType)){
+            outState.putInt(STATE_GROUP_TAG, tagType.value());
+        }
+    }
+
+    /**
+     * Selects the category saved before the activity was recreated. It goes through onClickView so
+     * that the tag, the highlight and the finish control change together.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_TAG)){
+            return;
+        }
+        GroupTagType savedType = GroupTagType.valueOf(savedInstanceState.getInt(STATE_GROUP_TAG));
+        View savedView = findViewById(GroupUtils.getGroupTypeViewId(savedType));
+        if(!Utils.isNull(savedView)){
+            onClickView(savedView);
+        }
+    }
+
     @OnClick(R.id.id_finish_fl)
     public void onTypeSelectFinish() {
         // Stops the finish action while no category has been chosen.
